The show-black switch is awkward to read in this bean. Its field comes after the getter and setter that use it, with a comment just to excuse that order, and the whole group splits the project accessors from the im ones. Keep the switch together with the other display switches, field first, so it reads naturally. Names, types and behaviour must stay exactly as they are.

The code for isShowBlack reads backwards today. getShowBlack and setShowBlack come first, straight after the whyProject setter, and the public field they work on follows them. A comment on the field says it is declared after its accessors and that Java field order does not matter. That is true, but it says nothing about the value; it only explains a layout that need not exist. The group also sits between the whyProject setter and getIm_sdk_id, so a display switch interrupts a run of unrelated plain accessors.

I want the switch to be one unit, field first and accessors after, placed right after setIm_key. The next member there is introduced by a comment calling it a String "unlike the Boolean switches", so having a Boolean switch directly before it makes that contrast easier to follow. Once the field leads its accessors, the comment about declaration order would be false, so it has to go. The comment on getShowBlack still matters, because it warns that the wrapper is null until set and that unboxing a null throws NullPointerException, so it travels with the getter word for word.

A smaller option is to lift only the field above getShowBlack. That cures the backwards order but leaves the switch stranded between whyProject and im_sdk_id. Another is to fold the accessors into some shared helper, but each one is a single return or assignment, so that would add indirection without removing anything. I also leave the type as Boolean: a primitive would turn "not set" into false, which is a different answer for anyone who checks for null.

Behaviour does not move with the text. On a fresh bean getShowBlack() returns null under the present lines and returns null under the new ones. After setShowBlack(true) both give Boolean.TRUE, and reading isShowBlack directly gives the same value. ContantUtils creates the bean and fills in the project name and the two server URLs through setters, none of which this touches. The field stays public with the same name, so any direct access elsewhere keeps compiling. If instances are serialized with a computed version id, that computation sorts members by name, so source position does not enter into it. The field has no initializer either, so there is no initialization order to disturb.

The one thing that could notice is code that walks members by reflection and relies on the order it gets. The group only passes the im accessors on its way down, so the field probably keeps its place relative to the other fields, and Java promises no such order anyway. A test worth having would pin that getShowBlack() is null on a new bean, that true, false and null each come back after setShowBlack, and that the public field agrees with the getter each time.

@@ -48,23 +48,6 @@
         this.whyProject = whyProject;
     }
 
-    /**
-     * Returns the Boolean wrapper, which is null until set. Unboxing it into a boolean while null
-     * throws NullPointerException.
-     */
-    public Boolean getShowBlack() {
-        return isShowBlack;
-    }
-
-    public void setShowBlack(Boolean showBlack) {
-        isShowBlack = showBlack;
-    }
-
-    /**
-     * Declared after its accessors; Java field order does not affect their use.
-     */
-    public Boolean isShowBlack;
-
     public int getIm_sdk_id() {
         return this.im_sdk_id;
     }
@@ -79,6 +62,20 @@
 
     public void setIm_key(String im_key) {
         this.im_key = im_key;
+    }
+
+    public Boolean isShowBlack;
+
+    /**
+     * Returns the Boolean wrapper, which is null until set. Unboxing it into a boolean while null
+     * throws NullPointerException.
+     */
+    public Boolean getShowBlack() {
+        return isShowBlack;
+    }
+
+    public void setShowBlack(Boolean showBlack) {
+        isShowBlack = showBlack;
     }
 
     /**
